The redirect login handler decides whether to show the deep link settings dialog through one long expression that mixes an Android version check, a nullable lookup and a scope function. It is hard to see when the dialog appears. Make that condition readable at a glance and keep it separate from showing the dialog. Which devices and domain states trigger the dialog must not change.

The login handler starts with an `if`/`else` used as an expression. On API level S and above it yields the state that `hostToStateMap` holds for the callback host, and on older versions it yields `null`. A `?.takeIf` and a `?.let` are then chained onto the closing brace of the `else` block, and the dialog is sent from inside that `let`. The reader has to work out that the chain applies to the whole `if` expression and not just to the `else` block, and that `let` is only standing in for a condition, since its argument is never needed.

The underlying question is yes or no: does the callback host have the state `DOMAIN_STATE_NONE`? I want a private function that answers exactly that with a `Boolean`, so the handler becomes a plain `if` around the dialog. I could keep everything inline and store the state in a local variable, but the handler would still carry the version check and the system service lookup ahead of its real decision. Moving the dialog out instead would leave the confusing condition where it is. The dialog data can stay as it stands, because it already reads clearly.

In the new function the version check becomes an early `return false` when `SDK_INT` is below `VERSION_CODES.S`. That is the exact complement of the present `>=`, so S itself still performs the lookup. The guard also comes before any use of `DomainVerificationManager`, which keeps the newer API away from older devices. The remaining safe calls produce a nullable state, and comparing it with `DOMAIN_STATE_NONE` is false for `null`, so no separate null handling is needed.

Take a device on API level 33 whose map gives `DOMAIN_STATE_NONE` for the host. Today `takeIf` keeps that value and the `let` block sends the dialog; with the new function the comparison is true and the `if` block sends it. If the map gives `DOMAIN_STATE_SELECTED`, `takeIf` turns it into `null` today and the block is skipped, while the new comparison is simply false. On API level 30 the present expression is `null` from the start, and the new function returns false without touching the context. A missing service, or a host that is absent from the map, also ends in `null` today and in false afterwards.

The handler is private and the new function will be too, so nothing outside the class has to adapt. The comment about API levels belongs with the version check, so it moves there with its wording adjusted, because the older versions now get false and not `null`. Tests should pin down the version boundary at S, the `DOMAIN_STATE_NONE` case that shows the dialog, and the selected, verified and absent host cases that do not.

@@ -138,16 +138,7 @@
     }
 
     private suspend fun onLoginItsme() {
-        // DomainVerificationManager is available only from API level S, so older versions yield
-        // null and skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val context = domainVerificationChecker.context
-            context.getSystemService(DomainVerificationManager::class.java)
-                ?.getDomainVerificationUserState(context.packageName)
-                ?.hostToStateMap?.get(context.getString(R.string.itsme_callback_host))
-        } else {
-            null
-        }?.takeIf { it == DomainVerificationUserState.DOMAIN_STATE_NONE }?.let {
+        if (isCallbackHostUnapproved()) {
             effects.send(
                 ViewEffect.ShowDeeplinkSettingsDialog(
                     ErrorDialogData(
@@ -161,6 +152,23 @@
         }
 
         continueWithRedirect()
+    }
+
+    /**
+     * True only when the system reports DOMAIN_STATE_NONE for the callback host. An unknown state,
+     * such as a host missing from the map, counts as false.
+     */
+    private fun isCallbackHostUnapproved(): Boolean {
+        // DomainVerificationManager is available only from API level S, so older versions skip the
+        // check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        val context = domainVerificationChecker.context
+        val hostState = context.getSystemService(DomainVerificationManager::class.java)
+            ?.getDomainVerificationUserState(context.packageName)
+            ?.hostToStateMap
+            ?.get(context.getString(R.string.itsme_callback_host))
+        return hostState == DomainVerificationUserState.DOMAIN_STATE_NONE
     }
 
     private fun onItsMeReturnedWithFailedState() {
